The tests for the other login routes mostly stop at the first refusal. They check the message but rarely show that a refused attempt opened no session. They do not show that the same page can still log in afterwards, or that a replaced one-time code stops working. Only the upper edge of the resend timer is checked, and an empty PIN on a freshly shared device is never tried. The refusal paths should get the same depth of checks as the success paths, because a refused attempt that quietly opens a session, or that leaves the page unusable, would currently pass.

Right now each refusal case in these tests works the same way. It enters a bad value, settles, checks that the dialog text contains some message, and sometimes checks that no activity was started. In `emptyOrWrongCodeIsRefused`, the blank-code refusal is dismissed without the no-activity check. The wrong-code refusal gets the no-activity check, and the test ends there. `supportLoginNeedsValidCustomerAndPassword` asserts no next activity only after the wrong password, not after the malformed customer address. `employeeLogsInWithPinOnSharedDeviceAfterWrongPinIsRefused` checks the message and that the shared-device setting survives. It never asserts that the wrong PIN opened no session. It also never asserts that no activity was started at that point.

I want one rule for every refusal in the file. The message is shown, nothing is started, and the dialog is dismissed so the page can be used again. Writing those three lines out each time is how they drifted apart, so I'll add a private static `assertRefused(Activity login, String message)` next to the other helpers. It asserts `dialogText()` contains the message, asserts `shadowOf(login).getNextStartedActivity()` is null, and then dismisses `ShadowDialog.getLatestDialog()`. The order matters: the null check comes before the dismissal, so a refusal that also started an activity is caught. Taking `Activity` instead of `HWLoginActivity` matches `enterPin`, which already takes a plain `Activity`.

I can't use the helper everywhere. In `pinRefusalWithLogoutRemovesSharedDeviceRow` the "no longer shared" refusal clears the shared-device row, and the test name says logout. That path might well start a fresh login activity, so asserting null there would claim something the test never established. For that one refusal I keep the plain message check. I add what I do know should hold: the server has no session for the crew address. The empty-PIN refusal earlier in the same test is purely local, so it uses the helper.

Session checks are the second half. The server fixture keys sessions by email address in every case that checks one. So after the wrong PIN I assert `hasSession("crew@harborcafe.example")` is false, and after both support refusals I assert it is false for the customer and for `support@vendor.example`. For the phone route I add no session checks. No test here shows what key a phone login's session is stored under, and guessing would pin down the fixture rather than the app.

The third gap is recovery. A test that stops at the refusal cannot catch a page that is left broken: a disabled button, the wrong fragment, or a code that the server burned on the wrong attempt. So `emptyOrWrongCodeIsRefused` goes on after its two refusals. It asserts that `server().otpFor(CREW_PHONE)` still returns the code it read earlier and that the current page is still an `HWOtpVerifyFragment`. Then it enters that code and expects `HWMainActivity`. For example, if the sent code is 482913, the test enters "000000" and gets "not valid". Today the test ends there. Now it also checks that the server still holds 482913, enters it, and expects the main activity. If the real code is "000000" the existing ternary types "111111", and the recovery step is unchanged.

The support refusal test recovers the same way. The customer address stays in place, the password is set back to "Support#123", and login goes through to `HWMainActivity` with a session for the customer. In `supportUserLogsInForCustomer` the comment already says the session belongs to the customer and not to the support account, but only the first half is asserted. I add `assertFalse(server().hasSession("support@vendor.example"))` so the comment is fully checked.

The resend timer is checked only from one side today. `idleFor(Duration.ofSeconds(31))` followed by `assertTrue(resend.isEnabled())` would also pass if the view were enabled after one second. I split the idle into 29 seconds, where resend must still be disabled, and then 2 more, where it must be enabled. The total stays 31, so the later part of the test runs exactly as before. I avoid asserting at exactly 30 seconds. Whether a timer finishing at that instant has already run depends on how the looper orders the tick, and the existing comment only promises enablement by 31.

The code swap has no test of its own. `phoneUserLogsInWithCodeResentAfterResendTime` shows that the second code works and differs from the first. It never shows that the first one stops working, which is the point of resending. A new test, `firstCodeIsRefusedOnceResent`, requests a code and records it. It idles 31 seconds and resends. It asserts the resend view is disabled again, because a resend should restart its own timer, and that the server now holds a different code. Then it enters the first code and expects a refusal with "not valid", no started activity, and the code page still current. Last, it enters the second code and reaches `HWMainActivity`. I reuse "not valid" because it is the text this file already relies on for a wrong code. A stale code is a wrong code from the server's side.

For the identity provider route I add two checks that no session exists too early. One comes right after the SAML page appears, because the password typed on the normal login page must not open anything by itself. The other comes after the provider page is fetched and its cookie stored, but before `onPageFinished` is called by hand. This pins down that it is the finished page, handled by the web view client, that completes the login. The final `hasSession("pat@harborcafe.example")` assertion stays where it is.

Shared-device mode also lacks a case. An empty PIN is only tried in the scenario where the row was written straight through the content provider. It is never tried on the page a manager reaches by turning the mode on. A new test, `emptyPinOnSharedDeviceIsRefusedAndKeepsPinMode`, uses `sharedDeviceLoginPage()` and enters an empty PIN. It expects the `invalid_emppin` string through the helper, with the setting still present, `employeeIdLoginLayout` still visible and no crew session. Then it enters "1234" and logs in. This is the easy mistake to make in that flow: treating any refusal like the "no longer shared" one and dropping the device out of PIN mode.

At the end of `pinRefusalWithLogoutRemovesSharedDeviceRow` the test already asserts that `sharedDevice()` is null after the refusal. What a user would notice is the next login page, so I launch a fresh login activity and assert that `employeeIdLoginLayout` is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than a specific `GONE` or `INVISIBLE`. The file only ever establishes the visible state of that layout.

The file header says every attempt ends with a settle before the dialog, the next activity, or the server state is checked. That stays true, but the header should also mention the new rule: a refused attempt is checked to start nothing and open no session, and the same page is then used to finish. I extend the header with one sentence. No new imports are needed. `assertFalse`, `assertNotEquals`, `Activity`, `View`, `Looper` and `Duration` are already imported, and every server, support and shadow call I use is already called in this file in the same way.

No existing assertion is dropped or loosened. The blank-code and wrong-PIN message checks now run inside the helper, with a stricter no-activity check attached. The only changes to existing control flow are that the wrong-code dialog in `emptyOrWrongCodeIsRefused` and the wrong-password dialog in `supportLoginNeedsValidCustomerAndPassword` are now dismissed. Those are needed before the recovery entries can be typed.

@@ -4,7 +4,9 @@
  * at an identity provider through a web view, and employee PIN login on a shared device. Helpers
  * bring the login activity to the page each test needs, and every attempt ends with a settle
  * before the dialog text, the next started activity, or the server's sessions and codes are
- * checked. The shared-device cases write the device row straight through the app's content
+ * checked. A refused attempt is also checked to start no other activity and to open no session on
+ * the server, and the same page is then used again to show that it can still log in. The
+ * shared-device cases write the device row straight through the app's content
  * provider to reach states a normal login would not leave.
  */
 package com.ralrotix.zipclock.auth;
@@ -91,17 +93,30 @@
         settle();
     }
 
+    /**
+     * Checks that the latest dialog shows the given refusal and that the attempt started no other
+     * activity, then dismisses the dialog so the same page can be tried again.
+     */
+    private static void assertRefused(Activity login, String message) {
+        assertTrue(dialogText().contains(message));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void phoneUserLogsInWithCodeResentAfterResendTime() throws Exception {
         HWLoginActivity login = requestOtp();
         assertTrue(AppTestSupport.texts(login.getCurrentPage().getView()).contains(CREW_PHONE));
         View resend = login.getCurrentPage().getView().findViewById(R.id.hwOtpResendView);
-        // Resend starts disabled and is enabled once 31 seconds of main-looper time have passed.
+        // Resend starts disabled, is still disabled after 29 seconds of main-looper time, and is
+        // enabled once 31 seconds have passed.
         assertFalse(resend.isEnabled());
         String first = server().otpFor(CREW_PHONE);
 
         // Advances the main looper's clock instead of really waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(resend.isEnabled());
         resend.performClick();
         settle();
@@ -114,19 +129,47 @@
     }
 
     @Test
+    public void firstCodeIsRefusedOnceResent() throws Exception {
+        HWLoginActivity login = requestOtp();
+        String first = server().otpFor(CREW_PHONE);
+        View resend = login.getCurrentPage().getView().findViewById(R.id.hwOtpResendView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        resend.performClick();
+        settle();
+        // A resend restarts its own timer, so the view is disabled again straight away.
+        assertFalse(resend.isEnabled());
+        String second = server().otpFor(CREW_PHONE);
+        assertNotEquals(first, second);
+
+        // The replaced code is refused even though it was valid before the resend, and the code
+        // page stays current.
+        enterOtp(login, first);
+        assertRefused(login, "not valid");
+        assertTrue(login.getCurrentPage() instanceof HWOtpVerifyFragment);
+
+        enterOtp(login, second);
+        assertTrue(startNext(login) instanceof HWMainActivity);
+    }
+
+    @Test
     public void emptyOrWrongCodeIsRefused() throws Exception {
         HWLoginActivity login = requestOtp();
         enterOtp(login, "");
-        assertTrue(dialogText().contains(login.getString(R.string.hw_otp_blank)));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(login, login.getString(R.string.hw_otp_blank));
 
         String otp = server().otpFor(CREW_PHONE);
         // Types a code certain to be wrong: 111111 only when the real code is 000000, otherwise
         // 000000.
         enterOtp(login, otp.equals("000000") ? "111111" : "000000");
-        assertTrue(dialogText().contains("not valid"));
         // A wrong code leaves the login activity without starting another.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "not valid");
+
+        // Neither refusal used up or replaced the code that was sent, so it still logs in from the
+        // same page.
+        assertEquals(otp, server().otpFor(CREW_PHONE));
+        assertTrue(login.getCurrentPage() instanceof HWOtpVerifyFragment);
+        enterOtp(login, otp);
+        assertTrue(startNext(login) instanceof HWMainActivity);
     }
 
     /** Eleven taps on the logo open the server picker, where support login is switched on. */
@@ -158,6 +201,7 @@
         assertTrue(startNext(login) instanceof HWMainActivity);
         // The session is opened for the customer, not for the support account.
         assertTrue(server().hasSession("crew@harborcafe.example"));
+        assertFalse(server().hasSession("support@vendor.example"));
     }
 
     @Test
@@ -166,15 +210,23 @@
         ((EditText) login.findViewById(R.id.customerEmailView)).setText("harbor cafe");
         login.findViewById(R.id.loginButton).performClick();
         settle();
-        assertTrue(dialogText().contains(login.getString(R.string.user_email_phone)));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(login, login.getString(R.string.user_email_phone));
 
         ((EditText) login.findViewById(R.id.customerEmailView)).setText("crew@harborcafe.example");
         ((EditText) login.findViewById(R.id.passwordView)).setText("wrong");
         login.findViewById(R.id.loginButton).performClick();
         settle();
-        assertTrue(dialogText().contains("incorrect"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "incorrect");
+        // Neither refusal opened a session for the customer or for the support account.
+        assertFalse(server().hasSession("crew@harborcafe.example"));
+        assertFalse(server().hasSession("support@vendor.example"));
+
+        // The same page, with the customer kept, logs in once the support password is right.
+        ((EditText) login.findViewById(R.id.passwordView)).setText("Support#123");
+        login.findViewById(R.id.loginButton).performClick();
+        settle();
+        assertTrue(startNext(login) instanceof HWMainActivity);
+        assertTrue(server().hasSession("crew@harborcafe.example"));
     }
 
     @Test
@@ -187,6 +239,8 @@
         // A provider user is sent to a new login activity that holds the SAML page.
         HWLoginActivity samlScreen = (HWLoginActivity) startNext(login);
         assertTrue(samlScreen.getCurrentPage() instanceof HWSAMLLoginFragment);
+        // The password typed on the login page opens no session by itself.
+        assertFalse(server().hasSession("pat@harborcafe.example"));
 
         // The web view's part, as a browser would do it: load the provider's page, keep its cookie.
         WebView web = samlScreen.getCurrentPage().getView().findViewById(R.id.hwSamlWebView);
@@ -197,6 +251,8 @@
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, page.getResponseCode());
         CookieManager.getInstance().setCookie(url, page.getHeaderField("Set-Cookie"));
+        // Loading the provider's page alone opens no session; only the finished page does.
+        assertFalse(server().hasSession("pat@harborcafe.example"));
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         settle();
         assertTrue(startNext(samlScreen) instanceof HWMainActivity);
@@ -230,10 +286,25 @@
         HWLoginActivity login = sharedDeviceLoginPage();
         assertTrue(AppTestSupport.texts(login.getCurrentPage().getView()).contains("Harbor Cafe Downtown"));
         enterPin(login, "9999");
-        assertTrue(dialogText().contains("PIN you entered is not valid"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(login, "PIN you entered is not valid");
+        assertFalse(server().hasSession("crew@harborcafe.example"));
         // A refused PIN leaves the shared-device setting in place.
         assertTrue(FNApplicationHelper.application(HWApplication.class).sharedDevice() != null);
+
+        enterPin(login, "1234");
+        assertTrue(startNext(login) instanceof HWMainActivity);
+        assertTrue(server().hasSession("crew@harborcafe.example"));
+    }
+
+    @Test
+    public void emptyPinOnSharedDeviceIsRefusedAndKeepsPinMode() throws Exception {
+        HWLoginActivity login = sharedDeviceLoginPage();
+        enterPin(login, "");
+        assertRefused(login, login.getString(R.string.invalid_emppin));
+        // The empty PIN changes nothing: the setting and the PIN layout stay, and no session opens.
+        assertTrue(FNApplicationHelper.application(HWApplication.class).sharedDevice() != null);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.employeeIdLoginLayout).getVisibility());
+        assertFalse(server().hasSession("crew@harborcafe.example"));
 
         enterPin(login, "1234");
         assertTrue(startNext(login) instanceof HWMainActivity);
@@ -272,12 +343,15 @@
         HWLoginActivity login = (HWLoginActivity) AppTestSupport.launch().get();
         // An empty PIN gets the invalid-PIN message.
         enterPin(login, "");
-        assertTrue(dialogText().contains(login.getString(R.string.invalid_emppin)));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(login, login.getString(R.string.invalid_emppin));
         // The valid PIN is refused because the device is no longer shared, and that refusal clears
         // the stored shared-device setting.
         enterPin(login, "1234");
         assertTrue(dialogText().contains("no longer shared"));
         assertNull(FNApplicationHelper.application(HWApplication.class).sharedDevice());
+        assertFalse(server().hasSession("crew@harborcafe.example"));
+        // With the row gone, a fresh login page no longer offers PIN login.
+        HWLoginActivity fresh = (HWLoginActivity) AppTestSupport.launch().get();
+        assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.employeeIdLoginLayout).getVisibility());
     }
 }
